The training line charts label their time axis only with the clock times at which the session started and ended; anything between them is blank. To see how far into a workout a peak came, the reader has to subtract times by hand.

Let a screen choose, per chart, to show time since the start instead: zero at the first point, the full start-to-end span (pauses included) at the last, and the proportional time between. If the end time is unusable, use the recorded duration. Switching must also work on a displayed chart. Clock times stay the default, unchanged.

The axis formatter knows two positions. A value of exactly 1 gets the formatted start time of the training item, a value equal to endIndex gets the formatted end time, and everything else gets an empty string. That answers when the session took place, but not how far into it a given point lies, which is what someone reading a heart rate or step curve usually wants to know.

Take a session from 10:00:00 to 10:30:00 with endIndex at 30. Today the label at 1 is the clock time for ten o'clock, the label at 30 is the clock time for half past ten, and a label at 15.5, halfway along, is blank. With elapsed labels switched on, the same three positions read 00:00, 30:00 and 15:00. The middle one comes from 14.5 divided by 29, which is one half of 1800 seconds.

I want this as a choice and not a replacement. Existing screens expect clock times, and nothing suggests those are wrong, only that they answer a different question. So the fragment gets a boolean that starts out false, and the present comparisons move as they are into a helper of their own. With the flag off, the same two equality checks run in the same order, with the same calls and the same blank fallback.

The choice goes in through a separate setter and not through another argument to initArgs. TrainingDetailActivity already calls initArgs with a context, a session id and a chart type, and that call has to keep compiling and meaning what it means now. A separate setter also fits a switch that the user might flip while looking at the chart, where passing the id and type again would make no sense.

Timing matters for that setter. The chart field is filled in late: HeartRateChartCallback, for one, finds the chart view when its data arrives and then calls configXAxis. If a screen chooses elapsed time before that, there is nothing to redraw, so the setter only stores the flag. If the chart is already there, it asks for a redraw. The formatter reads the flag each time it is asked for a label, so it needs no replacing, and no data needs fetching again. Setting the value it already has does nothing.

The next question is what the far end of the axis stands for. The clock labels put the start time at 1 and the end time at endIndex, so the elapsed span has to be the difference between those two times. Using durations as the normal source would be tempting, as it is a single number already at hand, but it can be shorter than the wall-clock span. With the ten o'clock session and durations of 600, the end label would read 10:00 under a curve that the clock labels stretch over thirty minutes. The two modes would then contradict each other on the same chart.

The recorded duration is still the right fallback. If the end time is empty, or does not parse to something later than a valid start, there is no span to measure, and durations is the best remaining figure. The arithmetic just above configXAxis multiplies durations by 1000 before dividing by 60000 to get minutes, so it is in seconds and can be used directly. For a session with no end time and durations of 600, elapsed labels read 00:00 at 1, 10:00 at endIndex and 05:00 halfway between.

I require the start to be positive as well as the end to be later. Without that, a start that fails to parse would probably come back as zero, and subtracting zero from a real end time would give a span of decades. Checking both costs one extra comparison and sends every odd combination down the same fallback path. Clock labels do not get this fallback. They keep passing endTime straight to the formatter as they do today, since changing that would alter what existing screens show.

Positions need some care because endIndex starts at 0 and is only set once data arrives. The elapsed helper first returns a blank for anything below 1, then the zero label for exactly 1, then a blank for anything past endIndex. Whatever gets beyond those checks satisfies 1 < value ≤ endIndex, so endIndex is at least 2 and the division by endIndex minus one can never be by zero. A chart with a single point simply shows 00:00 at that point, much as the clock mode gives the start time priority there.

If neither the times nor the duration yield a positive length, I leave the later labels blank. Otherwise the whole axis would read 00:00, which looks like data but says nothing. The start label still appears, since zero at the first point is true regardless of how long the session lasted.

For the text itself I use the platform's DateUtils.formatElapsedTime rather than assembling strings by hand. It already writes minutes and seconds for short spans and adds hours once they are needed, so a session from 10:00:00 to 11:30:00 ends at 1:30:00 and has 45:00 in the middle. CommonUtil.formatTimeSimple is the wrong tool here: it is given a timestamp for a moment in the day, and passing it a length of time would probably bring a time zone into the result.

The interpolation is done in double and rounded to whole seconds. At endIndex the fraction is exactly one, so the last label equals the full span with no rounding drift. In between, the label can be off by at most half a second, which is invisible on an axis like this. The assumption is that points are evenly spaced between the first and the last. The clock labels do not need it for their two ends, and whether each callback spaces its points that way still has to be checked.

Several comments stop being accurate and have to change with the code. The description of endIndex says that the matching value gets the end time, the summary at the top says that the axis carries start and end times, and the remark above the formatter says that only the first and last points are labelled. Each of these now holds for clock labels only, so each should say so and describe the other mode too.

A test should pin the default first: with the flag untouched, 1 and endIndex give the clock strings and 15.5 gives a blank. With the flag on, it should cover the thirty-minute session above, the version with no end time, an end earlier than the start, a value past endIndex, an endIndex of 1, and a session with no usable length. One more case should set the flag with no chart present and then with one, checking that the first is harmless and the second asks for a redraw.

@@ -4,13 +4,15 @@
  * type and context. onCreateView inflates the layout and finds the title, unit and content views.
  * setTrainingItem then sets the title and starts the matching query through DeviceHelper.execute,
  * passing a callback built around this fragment. configXAxis labels the axis with the item's start
- * and end times and does nothing until chart is set.
+ * and end times, or with the time since the start when setElapsedAxis has chosen that, and does
+ * nothing until chart is set.
  */
 package com.brirenia.elsadex.rentafen.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,15 @@
      */
     public int chartType = 0;
     /**
-     * The formatter compares each axis value with this by exact equality and gives the matching
-     * one the item's end time.
+     * Axis position of the last point. Clock labels compare each axis value with this by exact
+     * equality and give the matching one the item's end time; elapsed labels scale the values
+     * from 1 up to this over the length of the session.
      */
     public int endIndex = 0;
+    /**
+     * False labels the axis with clock times, true with the time since the session started.
+     */
+    private boolean elapsedAxis = false;
     public LineChart chart;
     public RelativeLayout contentLayout;
     public View rootView;
@@ -79,6 +86,22 @@
      */
     public TrainingChartLineFragment(Context context, String trainId, int chartType) {
         initArgs(context, trainId, chartType);
+    }
+
+    /**
+     * Chooses between clock times (the default) and time since the start on the x axis. Can be
+     * called at any time: before the chart is set the choice is only stored, afterwards the chart
+     * is redrawn with the new labels.
+     */
+    public void setElapsedAxis(boolean elapsedAxis) {
+        if (this.elapsedAxis == elapsedAxis) {
+            return;
+        }
+        this.elapsedAxis = elapsedAxis;
+        // The formatter reads the flag for every label, so a redraw is enough.
+        if (this.chart != null) {
+            this.chart.invalidate();
+        }
     }
 
     public void initArgs(Context context, String trainId, int chartType) {
@@ -161,6 +184,53 @@
                 - fragment.trainingItem.durations * 1000) / 60000 - 1;
     }
 
+    // Clock time for the first and last points, blank for any other value
+    private String formatClockLabel(float value) {
+        // Exact float equality: only a label at exactly 1 gets the start time, so an axis starting
+        // elsewhere shows no start label.
+        if (value == 1.0f) {
+            return CommonUtil.formatTimeSimple(CommonUtil.parseTimestamp(this.trainingItem.startTime), this.context);
+        }
+        // endIndex is an int widened to float for this comparison; a label at any other value gets
+        // an empty string.
+        if (value == this.endIndex) {
+            return CommonUtil.formatTimeSimple(CommonUtil.parseTimestamp(this.trainingItem.endTime), this.context);
+        }
+        return "";
+    }
+
+    // Time since the start for any value from 1 to endIndex, blank outside that range
+    private String formatElapsedLabel(float value) {
+        if (value < 1.0f) {
+            return "";
+        }
+        if (value == 1.0f) {
+            return DateUtils.formatElapsedTime(0L);
+        }
+        long totalSeconds = getElapsedSeconds();
+        // Without a known length only the start can be labelled.
+        if (value > this.endIndex || totalSeconds <= 0L) {
+            return "";
+        }
+        // Here 1 < value <= endIndex, so endIndex is at least 2 and the divisor is never 0.
+        double position = (value - 1.0d) / (this.endIndex - 1);
+        return DateUtils.formatElapsedTime(Math.round(totalSeconds * position));
+    }
+
+    // Seconds from the item's start to its end, pauses included, or its duration when the times
+    // give no usable span
+    private long getElapsedSeconds() {
+        HealthTrainItemBean item = this.trainingItem;
+        if (StringUtils.isNotEmpty(item.startTime) && StringUtils.isNotEmpty(item.endTime)) {
+            long startMillis = StringUtils.toMillis(item.startTime);
+            long endMillis = StringUtils.toMillis(item.endTime);
+            if (startMillis > 0L && endMillis > startMillis) {
+                return (endMillis - startMillis) / 1000L;
+            }
+        }
+        return (long) item.durations;
+    }
+
     public final void configXAxis() {
         if (this.chart == null) {
             return;
@@ -174,22 +244,15 @@
         // Labels are drawn inside the chart area, and clipping avoidance keeps the first and last
         // within it.
         xAxis.setLabelsInsideContent(true);
-        // Only the first and last points get a time label
+        // Clock times mark only the first and last points; elapsed times also label those between
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (TrainingChartLineFragment.this.trainingItem != null) {
-                    // Exact float equality: only a label at exactly 1 gets the start time, so an
-                    // axis starting elsewhere shows no start label.
-                    if (value == 1.0f) {
-                        return CommonUtil.formatTimeSimple(CommonUtil.parseTimestamp(TrainingChartLineFragment.this.trainingItem.startTime), TrainingChartLineFragment.this.context);
+                    if (TrainingChartLineFragment.this.elapsedAxis) {
+                        return TrainingChartLineFragment.this.formatElapsedLabel(value);
                     }
-                    // endIndex is an int widened to float for this comparison; a label at any
-                    // other value gets an empty string.
-                    if (value == TrainingChartLineFragment.this.endIndex) {
-                        return CommonUtil.formatTimeSimple(CommonUtil.parseTimestamp(TrainingChartLineFragment.this.trainingItem.endTime), TrainingChartLineFragment.this.context);
-                    }
-                    return "";
+                    return TrainingChartLineFragment.this.formatClockLabel(value);
                 }
                 // With no item set yet, every label is blank.
                 return "";
